Logos with transparent areas lose them on disk. When the cache is created with JPEG, every bitmap is compressed as JPEG, which has no alpha channel, so a transparent corner comes back as an opaque one, usually black. The only way round it is to choose PNG for everything, which makes opaque images larger as well. Let whoever creates the cache ask for transparency to be kept, so that bitmaps with alpha are stored as PNG while opaque ones stay JPEG. Caches created the way they are today must write exactly what they write now.

The cache has a single format for everything it writes. The field cf starts out as JPEG, the constructor replaces it with whatever the caller passes, and writeBitmap hands it straight to bmp.compress together with quality. Nothing on that path looks at the bitmap itself. JPEG cannot store alpha, so a logo with transparent surroundings is flattened the moment it goes to disk, and compress still returns true because, as far as it is concerned, the write succeeded.

Take a cache built with JPEG and quality 70, and a logo whose corner pixel is fully transparent, 0x00000000. Today compress receives JPEG and 70, the alpha is dropped, and decoding the file gives an opaque pixel close to 0xFF000000, a black corner. With the option on, the same logo reports hasAlpha() as true, the format becomes PNG, and the corner decodes to 0x00000000 again. A photo-like bitmap whose hasAlpha() is false still goes through as JPEG at 70 in both cases.

A caller can already avoid the loss by passing PNG as cf, but that applies to opaque images too, where JPEG is normally much smaller, and the cache has a byte limit passed to DiskLruCache.open. Choosing per bitmap costs the extra space only where there is alpha to preserve. I also consider painting a background colour behind the logo before compressing, but the cache has no idea what colour the logo will be shown on, so that only replaces one wrong background with another.

It has to be opt-in. Switching every JPEG cache over silently would change what existing callers get on disk and how quickly they fill their limit. CardLogoManager builds its cache with five arguments, so that constructor stays and delegates to a six-argument one with false. I put the switch in the constructor next to cf and quality because it belongs with them, and I keep it as a public field, keepAlpha, with a default of false, since the other settings are public fields as well. It is assigned right after quality, inside the same try, so it follows the same rule as its neighbours when opening fails.

The override applies only when cf is JPEG. PNG already keeps alpha, and WEBP supports it too, so a caller who picks either should get precisely that format. I make the decision inside writeBitmap, at the point of compression, instead of fixing it in the constructor: it needs the bitmap, and since cf is a public field that can be reassigned later, the check should see its current value. The comparison is also harmless if cf is null, so that case still ends up in compress as it does now.

There are some limits worth being honest about. hasAlpha() describes the bitmap's configuration and flag, not its actual pixels, so an image decoded from a PNG with an alpha channel that happens to be fully opaque is stored as PNG too. That wastes some space but loses nothing, and scanning every pixel to avoid it would be a poor trade on each put. PNG is lossless and ignores quality, so the 70 simply has no effect there. Since such entries are usually bigger, a cache holding many of them will evict sooner, and the comment on the new constructor should say so.

Reading should need no counterpart. The platform decoder recognises JPEG and PNG from the data itself, so no format marker has to be stored and the version number 1 given to open can stay. I still have to check that the read side goes through that decoder, which it probably does. Entries already flattened on disk stay flattened until they are evicted or rewritten; turning the option on does not repair them.

A test should pin down four cases through writeBitmap or a put followed by a get: JPEG with the option on and an alpha bitmap gives PNG bytes and a transparent pixel back; the same cache with an opaque bitmap gives JPEG bytes; the five-argument constructor with an alpha bitmap still gives JPEG bytes; and WEBP with the option on stays WEBP. Checking the leading bytes of the written file is enough to tell the formats apart.

@@ -37,6 +37,11 @@
 
     public static int bufferSize = 8192;
     public int quality = 70;
+    /**
+     * When true and cf is JPEG, a bitmap with an alpha channel is written as PNG, because JPEG
+     * would drop its transparency. Other formats keep alpha themselves and are not overridden.
+     */
+    public boolean keepAlpha = false;
     public Context context = null;
     public String uniqueName = null;
     /**
@@ -45,7 +50,22 @@
      */
     public int appVersion = 0;
 
+    /**
+     * Opens the cache with keepAlpha off, so every bitmap is written in the given format.
+     */
     public DiskBitmapCache(Context ctx, String uniqueName, int appVersion, Bitmap.CompressFormat cf, int quality){
+        this(ctx, uniqueName, appVersion, cf, quality, false);
+    }
+
+    /**
+     * Opens the cache and chooses how transparent bitmaps are stored.
+     *
+     * With keepAlpha on, a JPEG cache stores bitmaps that have an alpha channel as PNG. Those
+     * entries ignore quality and are usually larger, so the size limit is reached sooner.
+     * Entries already on disk are left as they are.
+     */
+    public DiskBitmapCache(Context ctx, String uniqueName, int appVersion, Bitmap.CompressFormat cf, int quality,
+                           boolean keepAlpha){
         try {
             File cacheDir = getCacheFile(ctx, uniqueName);
             this.context = ctx;
@@ -54,6 +74,7 @@
             diskCache = DiskLruCache.open(cacheDir, 1, 1, appVersion);
             this.cf = cf;
             this.quality = quality;
+            this.keepAlpha = keepAlpha;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -159,7 +180,13 @@
         try {
             // Index 0 is the only value slot, since the cache was opened with one value per entry.
             out = new BufferedOutputStream(editor.newOutputStream(0), bufferSize);
-            return bmp.compress(cf, quality, out);
+            // The format is chosen per bitmap, so opaque images stay JPEG. Nothing records the
+            // choice, because the decoder recognises the format from the data.
+            Bitmap.CompressFormat format = cf;
+            if (keepAlpha && cf == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()) {
+                format = Bitmap.CompressFormat.PNG;
+            }
+            return bmp.compress(format, quality, out);
         } finally {
             if (out != null) {
                 // Closing in finally flushes the buffered bytes into the editor's file before
